On the comment detail screen, the good/medium/bad label is blank whenever the comment arrives without a recognised type code, even though the three star ratings are right there. Some order types probably store stars but no type code, so the label row sits empty. When the code is missing or unknown, the screen should show a good, medium or bad label derived from the star ratings the customer actually gave. A valid code must keep its meaning, and a comment with neither a code nor any stars should still show no label.

Today setData sets the label in tv_type from commentTypeText(info.getCommentType()). That method knows three codes, "1", "2" and "3", which map to comment_good, comment_medium and comment_bad. Anything else, including null, falls through to an empty string. Right after that, setData parses the three star texts with star() and feeds each result straight into its RatingBar. The screen has everything it needs to say something about the comment, but the label ignores the stars completely.

The gap is easy to reproduce from the code alone. Take a comment with commentType null and stars "4.0", "5.0" and "3.0". Today tv_type ends up empty while three fairly full rating bars are drawn below it. That looks broken rather than neutral, and the stars already express the customer's opinion.

What I want is a fallback, not a replacement. A code of "1", "2" or "3" stays authoritative. A comment of type "2" with three five-star ratings still reads as medium, because the customer or the server chose that. Only when the code gives nothing do the stars decide.

To make that work, the stars must be parsed before the label is set. I'll parse them once into three locals, patient, careful and attitude, and use those both for the three setRating calls and for the label. star() is still called only once per field. The ratings each bar shows stay exactly what they are today, because star() itself is untouched.

Next question: how do three stars become one label? The obvious choice is the average. The catch is that star() returns 0 for both a missing value and an unparsable one, so a 0 most likely means "not rated", not "zero stars". Averaging 0 in would punish a customer who filled in only two of the three ratings. So the average counts only stars greater than 0. If none are greater than 0, I return 0, and commentTypeText treats that as "nothing to go on" and keeps the empty label. So a comment with no code and no stars looks the same as before.

For the thresholds, an average of at least 4 becomes good, at least 3 becomes medium, and anything lower becomes bad. I'll keep these as two named float constants at the top of the class with short doc comments, not as literals inside the method, so they are easy to find and adjust. I also considered rounding the average first and then mapping whole stars. But that hides half-star averages such as 3.5 inside rounding rules, and plain comparisons against the constants are easier to read and test.

Some edge cases follow from the arithmetic. Float.parseFloat accepts "NaN". NaN > 0 is false, so such a value is simply not counted. Negative numbers are not counted either. An average can never be exactly 0 when at least one star counts, because every counted star is above 0. So the `average <= 0` check cleanly separates "no rated stars" from a real low score. Text that does not parse is already turned into 0 by star() and ends up not counted.

Two worked examples. With commentType null and stars "4.0", "5.0", "3.0", the present lines show an empty label. The new lines average 4.0 + 5.0 + 3.0 over three counted stars to 4.0, which meets the good threshold, so the label is the comment_good string. With commentType "7" and stars "3.5", "" and "2.0", the present lines again give an empty label. The new lines count only 3.5 and 2.0, average them to 2.75, and show comment_bad. The empty string is ignored rather than dragging the average down.

The signature becomes commentTypeText(String type, float... stars). The average moves into a small static helper, averageRatedStar, next to it. The method is private, so nothing outside the class is affected. The activity is still started the same way, through an intent carrying the "info" extra. A test that opens this screen from an order probably does not depend on an empty label, but that still has to be checked. Two comments become wrong with this change and must be fixed: the inline note saying any other code gives an empty label, and the file header saying the type code simply maps to a label. Both will describe the fallback instead.

A test should pin down four things:
- A known code wins over contradicting stars.
- A missing code with stars averaging exactly 4.0 gives good, and exactly 3.0 gives medium, so the boundaries are inclusive.
- A missing star is left out of the average rather than counted as zero.
- A comment with no code and no parsable stars still leaves tv_type empty.

Nothing else on the screen changes. Name, time, content, law type, the order-number row and the avatar are set as before. No resource, intent extra or stored format changes; the fallback reuses the existing comment_good, comment_medium and comment_bad strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment passed as a serializable "info" extra, and leaves with a toast when it is
  * missing. setData fills in name, time, content and law type, using empty text as the default. It
- * maps the type code to a good, medium or bad label, parses the three star ratings from text, and
- * loads the avatar with rounded options.
+ * parses the three star ratings from text and maps the type code to a good, medium or bad label;
+ * when the code is missing or unknown, the label is derived from the average of the rated stars.
+ * It loads the avatar with rounded options.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -26,6 +27,11 @@
  */
 public class CommentDeatailActivity extends BaseActivity {
 
+	/** 无评价类型时按已评星级的平均值推断：不低于此值为好评 */
+	private static final float GOOD_MIN_STAR = 4f;
+	/** 不低于此值为中评，更低为差评 */
+	private static final float MEDIUM_MIN_STAR = 3f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +54,14 @@
 	private void setData(CommentInfo info) {
 		CommonUtils.setTextOrDefault((TextView) findViewById(R.id.tv_name), info.getUsername(), "");
 		CommonUtils.setTextOrDefault((TextView) findViewById(R.id.tv_time), info.getCreateTime(), "");
-		((TextView) findViewById(R.id.tv_type)).setText(commentTypeText(info.getCommentType()));
-		((RatingBar) findViewById(R.id.rb_naixin)).setRating(star(info.getPatientStar()));
-		((RatingBar) findViewById(R.id.rb_xixin)).setRating(star(info.getCarefulStar()));
-		((RatingBar) findViewById(R.id.rb_taidu)).setRating(star(info.getAttitudeStar()));
+		// The stars are parsed first so the type label can fall back on them.
+		float patient = star(info.getPatientStar());
+		float careful = star(info.getCarefulStar());
+		float attitude = star(info.getAttitudeStar());
+		((TextView) findViewById(R.id.tv_type)).setText(commentTypeText(info.getCommentType(), patient, careful, attitude));
+		((RatingBar) findViewById(R.id.rb_naixin)).setRating(patient);
+		((RatingBar) findViewById(R.id.rb_xixin)).setRating(careful);
+		((RatingBar) findViewById(R.id.rb_taidu)).setRating(attitude);
 		CommonUtils.setTextOrDefault((TextView) findViewById(R.id.tv_content), info.getContent(), "");
 		// 文书、律师函订单的法律领域是编号（1 民事 2 商事 3 其他），电话咨询的是类型名
 		String lawType = info.getLawType();
@@ -72,8 +82,8 @@
 		ImageLoader.getInstance().displayImage(ImageOptions.buildImageUrl(info.getAvatar(), size, size, 2), (ImageView) findViewById(R.id.iv_head), options);
 	}
 
-	// comment_type：1 好评，2 中评，3 差评
-	private String commentTypeText(String type) {
+	// comment_type：1 好评，2 中评，3 差评；其他值按已评星级推断
+	private String commentTypeText(String type, float... stars) {
 		if ("1".equals(type)) {
 			return getString(R.string.comment_good);
 		} else if ("2".equals(type)) {
@@ -81,8 +91,30 @@
 		} else if ("3".equals(type)) {
 			return getString(R.string.comment_bad);
 		}
-		// Any other code, including null, gives an empty label.
-		return "";
+		// Any other code, including null, falls back to the average of the rated stars. A star of 0
+		// was not given and does not count; with no rated star at all the label stays empty.
+		float average = averageRatedStar(stars);
+		if (average <= 0) {
+			return "";
+		} else if (average >= GOOD_MIN_STAR) {
+			return getString(R.string.comment_good);
+		} else if (average >= MEDIUM_MIN_STAR) {
+			return getString(R.string.comment_medium);
+		}
+		return getString(R.string.comment_bad);
+	}
+
+	/** 已评星级（大于 0）的平均值；一项都没有时为 0 */
+	private static float averageRatedStar(float... stars) {
+		float sum = 0;
+		int count = 0;
+		for (float s : stars) {
+			if (s > 0) {
+				sum += s;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
 	}
 
 	/** 星级是文本，如 "4.0"；空或不是数字时为 0 */
